When a single changelog entry has a time that is missing or cannot be formatted, the update dialog drops the whole changelog and shows only a fixed message. Users then lose the notes of every version because of one bad date. Such an entry should still be listed with its version and log text, just without the time, and all other entries should look as they do now.

The dialog text is built in one loop over updateInfos, and that loop sits inside a single try. The first thing each pass does is format updateInfo.time with the pattern yyyy年MM月dd日 HH:mm:ss. If that call throws, the exception leaves the loop entirely, and the comment there says what follows: a failure in formatting a time replaces the whole changelog with the fixed message. The time is only decoration next to the version name, yet it decides whether any of the text is shown. These entries come from the server, so a missing time is probably the most likely trigger: deserialisation can leave the property null despite its declared type, and the format call then fails.

I want the failure contained where it arises. A small private helper in the companion object, formatTime, takes the entry and returns the formatted text, or null if reading or formatting the time throws. The loop appends the separator and the time only when it gets text back. I considered wrapping each whole pass in its own try and skipping entries that fail, but that would throw away a version name and log text that are perfectly good. Printing a placeholder date is no better, since the reader gains nothing from it. The helper catches Exception, as broad as the handling that already covers this call, because a missing value and an unsupported one surface as different exception types and both should end the same way.

Take two entries: version 3.3 with no time and the log "Fix A", then version 3.2 with the time 2024-05-01 08:30:00 and the log "Fix B". Under the present lines the first format call throws before anything is appended, so neither log reaches the user. Under the new lines the text is "v3.3", a newline, "Fix A" and a blank line, then "v3.2 - 2024年05月01日 08:30:00", a newline, "Fix B" and a blank line. If only the 3.2 entry is given, both versions produce exactly the same string.

The separator has to go together with the time, otherwise a bad entry would end in a dangling " - ". The order of the entries and the line breaks stay as they are. The surrounding try remains for any other failure while the text is built, so the comment in the loop has to say that the fixed message now covers only those cases. If every entry lacks a usable time, the dialog still lists all versions and logs, which is more useful than the fixed message.

UpdateToastHook reaches this through showUpdateDialog, whose signature does not move, so nothing has to change there. A test should pin down a list mixing one entry without a usable time and one with a valid time: both logs appear, the bad entry's heading has no separator, and the valid heading keeps its current format. A second case with only valid times should guard the existing text.

@@ -33,6 +33,18 @@
         private var updateInfos = listOf<UpdateInfo>()
         private var hasUpdateInfo : HasUpdate = HasUpdate()
         private var updateHook : XC_MethodHook.Unhook? = null
+
+        /**
+         * Time of a changelog entry as shown in the dialog, or null when it is missing or cannot
+         * be formatted. The server supplies the value, so one bad entry must not hide the others.
+         */
+        private fun formatTime(updateInfo: UpdateInfo): String? {
+            return try {
+                updateInfo.time.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"))
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 
@@ -87,13 +99,14 @@
         try {
             val sb = StringBuilder()
             for (updateInfo in updateInfos) {
-                // A failure anywhere while building the text, such as in formatting a time,
-                // replaces the whole changelog with the fixed message at 81.
-                val fTime = updateInfo.time.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"))
+                // An entry without a usable time is listed without it. Any other failure while
+                // building the text replaces the whole changelog with the fixed message below.
                 sb.append("v")
                 sb.append(updateInfo.versionName)
-                sb.append(" - ")
-                sb.append(fTime)
+                formatTime(updateInfo)?.let { fTime ->
+                    sb.append(" - ")
+                    sb.append(fTime)
+                }
                 sb.append("\n")
                 sb.append(updateInfo.updateLog)
                 sb.append("\n\n")
